The method that builds the plan rows once the lesson-code lookup answers is hard to follow. Its loops use hand-kept counters with bounds like `size() - 1`. One search key is wrapped in a conversion that does nothing. The button styling is a nested if/else that repeats the whole label text three times, and the plan index and mode are tucked into one long expression. I want the same rows, labels, colours, plan indexes and modes as today, written so that a reader can see at a glance what differs between the system-plan row and the personal-plan row.

Today `onDataChange` does two things. It reads the subject code from the snapshot and builds a search key such as "MAT,9". It then scans `planList.personalPlanLoadList` for an entry whose part after the "-" equals that key. After the scan it adds one or two rows to the grid, each with a plan button and a delete icon. The behaviour is fine. The way it is written makes it harder to read than it needs to be.

The scan keeps its own counter. It declares `int i = 0` at method scope, loops `while (i <= planList.personalPlanLoadList.size() - 1)` and increments at the bottom with `i++`. That is an ordinary indexed loop spread over three separated lines, with an off-by-one-looking bound. The usual form is `for (int i = 0; i < size(); i++)`. It reads the same, keeps `i` inside the loop, and cannot lose its increment if someone later adds a `continue`. I keep the index-based access rather than switching to a for-each. The list is only ever touched here through `size()` and `get(i)`, and the element type is probably a raw one, since every element is cast to `String`. Keeping `get(i)` means I need no assumption about the list's declared type.

Inside the scan, `BanaOzel.setSearchKey(planList.screen, String.valueOf(parts[0]))` wraps a value that is already a `String`. `split` never yields a null element, so `String.valueOf` just returns its argument. Passing `parts[0]` directly gives the same value and removes the suggestion that a conversion is happening. The "last match wins" remark above the loop stays true, because I do not touch the comparison or the assignment.

The second loop is the bigger problem. `rows` is 2 or 1, `i2` starts at 1 and a `while (i2 <= rows)` loop with a trailing `i2++` walks it. Inside, the button styling is an if on `hasPersonalPlan` wrapping an if on `i2 == 1`. That gives three branches, and each sets background, text and colour. The label stem "subjectParts[0] + \n + subjectParts[1] + .Sınıf Ünitelendirilmiş Yıllık Plan" is written out three times, differing only in the suffix. A reader has to diff three long string lines to see that the only variation is the trailing "(Sistem Planı)" or "(Kişisel Plan)".

I turn the row loop into a `for` with a properly named counter, `planIndex`, because that is what the value is passed on as. Inside the loop I introduce `boolean personalRow = planIndex == 2`. I build the label stem once, before the loop, as `title`. The background and text colour each become a single conditional on `personalRow`: `btnyellow1` and white for the personal row, `btngreen` and black otherwise. Only the label still needs a three-way choice. A plain title applies when there is no personal plan, the "(Kişisel Plan)" suffix applies to the personal row, and the "(Sistem Planı)" suffix applies otherwise. I write that as a flat if / else-if / else on `!hasPersonalPlan` and `personalRow`, with no nesting. The call order on the button stays the same: background, then text, then colour.

`personalRow` can only be true when `hasPersonalPlan` is true, because `rows` is 2 only in that case and the loop never reaches `planIndex == 2` otherwise. So the colour and background conditionals collapse correctly for the single-row case: green and black, as before. The label is the one place where "no personal plan" and "system row with a personal plan" differ, and the if-chain checks `!hasPersonalPlan` first for exactly that reason.

The mode argument is currently the inline expression `hasPersonalPlan ? 1 : 0` inside the `PlanClickListener` constructor call. It does not depend on the row at all, so I compute it once before the loop as `int mode`. I move the existing explanation that both buttons carry mode 1 when a personal plan exists up to that declaration. The comment at the listener keeps only the remark that `subjectCode`, not `subjectParts[0]`, is passed on. The comment over the loop keeps its meaning, with `i2` renamed to `planIndex` so it stays accurate.

I considered a larger restructuring that pulls the whole row-building body into a helper taking background, label and colour, called once or twice. That would also work. However, it re-indents and moves about fifty lines whose content does not change, and it splits the row construction away from the decision about how many rows there are. The loop already expresses "one or two rows" correctly. What is awkward is the branching inside it and the counters around it, so those are what I change.

What must stay identical matters here. `PlanClickListener` still receives `this`, `subjectCode`, the row index (1 or 2) and the mode (0 or 1). It forwards these to `BanaOzel.runPlanSearch`. `DeleteClickListener` still receives `this`. The rows are still added to `BanaOzel.getGridLayout(planList.screen)` in the same order, system plan first. The loading dialog is still dismissed after the loop. The layout parameters, margins, gravity and text size of the row, button and delete icon are untouched.

Take two examples. With `subjectParts` of ["Matematik", "9"], a looked-up code "MAT" and `personalPlanLoadList` holding "7-MAT,9", the present code scans index 0 (0 <= 0). It matches "MAT,9", stores "7" as the search key and sets `hasPersonalPlan`. It then builds a green black-text button labelled "Matematik\n9.Sınıf Ünitelendirilmiş Yıllık Plan\n(Sistem Planı)" with index 1 and mode 1. After that it builds a yellow white-text button with the "(Kişisel Plan)" suffix, index 2 and mode 1. The new code stores the same "7" and produces the same two buttons with the same arguments. With an empty list, the old bound is 0 <= -1 and the new one is 0 < 0. Both skip the scan and yield one green black button with the plain title, index 1 and mode 0.

A test for this screen should pin down the button count, the background resource, the text colour and the exact text for both the one-row and two-row cases. It should check that each `PlanClickListener` gets index 1 or 2 and the mode implied by `hasPersonalPlan`. It should check that with several matching personal entries the last one's prefix becomes the search key. And it should check that an empty personal list still produces exactly one row.

@@ -48,23 +48,25 @@
         // Example: code "MAT" and subjectParts[1] "9" give "MAT,9".
         String searchKey = subjectCode + "," + subjectParts[1];
         boolean hasPersonalPlan = false;
-        int i = 0;
-        while (i <= planList.personalPlanLoadList.size() - 1) {
+        for (int i = 0; i < planList.personalPlanLoadList.size(); i++) {
             // Entries look like "<key>-<code>,<grade>": "7-MAT,9" splits to ["7", "MAT,9"], which
             // matches "MAT,9" and stores "7" as the search key; if several entries match, the last
             // one wins.
             String[] parts = ((String) planList.personalPlanLoadList.get(i)).split("-");
             if (parts[1].equals(searchKey)) {
-                BanaOzel.setSearchKey(planList.screen, String.valueOf(parts[0]));
+                BanaOzel.setSearchKey(planList.screen, parts[0]);
                 hasPersonalPlan = true;
             }
-            i++;
         }
-        // With a personal plan the loop runs twice, so i2 is 1 for the system-plan button and 2
-        // for the personal-plan button.
+        // With a personal plan the loop runs twice, so planIndex is 1 for the system-plan button
+        // and 2 for the personal-plan button.
         int rows = hasPersonalPlan ? 2 : 1;
-        int i2 = 1;
-        while (i2 <= rows) {
+        // Mode is 1 whenever a personal plan exists, so both buttons carry mode 1 in that case
+        // and mode 0 otherwise.
+        int mode = hasPersonalPlan ? 1 : 0;
+        String title = subjectParts[0] + "\n" + subjectParts[1] + ".Sınıf Ünitelendirilmiş Yıllık Plan";
+        for (int planIndex = 1; planIndex <= rows; planIndex++) {
+            boolean personalRow = planIndex == 2;
             LinearLayout row = new LinearLayout(planList.screen);
             row.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -80,34 +82,26 @@
             delBtn.setLayoutParams(delParams);
             delBtn.setOnClickListener(new DeleteClickListener(this));
             Button btn = new Button(planList.screen);
-            if (hasPersonalPlan) {
-                if (i2 == 1) {
-                    btn.setBackgroundResource(R.drawable.btngreen);
-                    btn.setText(subjectParts[0] + "\n" + subjectParts[1] + ".Sınıf Ünitelendirilmiş Yıllık Plan\n(Sistem Planı)");
-                    btn.setTextColor(Color.BLACK);
-                } else {
-                    btn.setBackgroundResource(R.drawable.btnyellow1);
-                    btn.setText(subjectParts[0] + "\n" + subjectParts[1] + ".Sınıf Ünitelendirilmiş Yıllık Plan\n(Kişisel Plan)");
-                    btn.setTextColor(Color.WHITE);
-                }
+            btn.setBackgroundResource(personalRow ? R.drawable.btnyellow1 : R.drawable.btngreen);
+            if (!hasPersonalPlan) {
+                btn.setText(title);
+            } else if (personalRow) {
+                btn.setText(title + "\n(Kişisel Plan)");
             } else {
-                btn.setBackgroundResource(R.drawable.btngreen);
-                btn.setText(subjectParts[0] + "\n" + subjectParts[1] + ".Sınıf Ünitelendirilmiş Yıllık Plan");
-                btn.setTextColor(Color.BLACK);
+                btn.setText(title + "\n(Sistem Planı)");
             }
+            btn.setTextColor(personalRow ? Color.WHITE : Color.BLACK);
             btn.setTextSize(12.0f);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0f);
             btnParams.setMargins(20, 5, 3, 5);
             btn.setLayoutParams(btnParams);
             btnParams.gravity = Gravity.CENTER_VERTICAL;
-            // Mode is 1 whenever a personal plan exists, so both buttons carry mode 1 in that case
-            // and mode 0 otherwise; subjectCode, not subjectParts[0], is passed on.
-            btn.setOnClickListener(new PlanClickListener(this, subjectCode, i2, hasPersonalPlan ? 1 : 0));
+            // subjectCode, not subjectParts[0], is passed on.
+            btn.setOnClickListener(new PlanClickListener(this, subjectCode, planIndex, mode));
             row.addView(btn);
             row.addView(delBtn);
             BanaOzel.getGridLayout(planList.screen).addView(row);
-            i2++;
         }
         BanaOzel.getLoadingDialog(planList.screen).dismiss();
     }
